When `saveSettings` is called again before the previous save has finished, both saves keep running. The older one can still report its outcome after the newer one has started, and disposing `saveSubscription` no longer stops it. Separately, when `CoreManager.instance` is null, the call throws only after `saveStatus` has been set to true, so the screen is told that a save is running when none is.

Only the most recent save should report a result, and starting a new one should cancel the one before. A call that fails before its save starts should still throw, but leave `saveStatus` and any running save untouched.

`saveSettings` sets `saveStatus` to true, fetches `CoreManager.instance!!`, builds the encoder and assigns the result of `subscribe` to `saveSubscription`. The assignment simply overwrites whatever was there. The comment above it says that the reference is kept so the running save can be disposed, but that only holds for the latest save. An earlier save that is still in flight loses its only handle in this class and stays subscribed with its own `SuccessConsumer` and `ErrorMessageConsumer`.

Suppose `settings` holds A and `saveSettings` is called, then `settings` becomes B and `saveSettings` is called again before A has produced anything. Today both subscriptions are live on the IO scheduler, and they may finish in either order. If A fails late, its `ErrorMessageConsumer` runs although the user is waiting for B. If A succeeds first, its `SuccessConsumer` runs while B is still under way, which probably makes the screen treat the save as finished. Disposing `saveSubscription` at that point stops only B. With the change, the second call disposes A's subscription before it subscribes B, so only B's consumers can run.

The second fault is one of ordering. With `CoreManager.instance` equal to null, the present code posts `ValueHolder(true)` to `saveStatus` and then throws a `NullPointerException` from the `!!`. No subscription exists, so no consumer will ever follow up on that true. Once the status is set after the lookup, the same call throws the same exception, but `saveStatus` keeps the value it had before. I want the two faults solved together, because both come from touching shared state without regard to which save owns it.

So I build everything that can fail first: the core manager, the encoder and the mapped `Observable`, held in a local `save`. Creating that chain does not start any work, since the encoder only runs on subscription. Only then do I dispose the old save, set `saveStatus` to true and subscribe. This order also means that a call that cannot get as far as subscribing does not cancel a save that is running properly. The disposal goes into a small private function that also clears the field, so `saveSubscription` does not keep pointing at a cancelled save.

The obvious alternative is to ignore a second call while a save is running. That would silently drop B, which holds the newer settings, so I reject it. Queueing B until A ends would keep both, but it depends on the encoder always terminating its stream, and that has to be checked first. If it emitted a value without completing, every later save would wait for ever. Cancelling the older save needs no such guarantee, and the field's existing comment already anticipates disposal of a running save.

Threading is simple here. `saveStatus.value = ...` is only allowed on the main thread, so `saveSettings` already has to be called there, and the consumers are delivered there through `observeOn`. Disposal and delivery therefore cannot race: once the old subscription is disposed, a result already queued for it is dropped. Disposing a subscription that has already finished is harmless, so I need no check for that, and the very first call finds a null field and skips it.

Disposal has limits. It cannot recall anything the encoder has already sent, so a device may still receive A before B. Disposing can also interrupt the IO thread, and an error that the encoder emits after that goes to the RxJava global error handler instead of `ErrorMessageConsumer`. Whether `LanlaNexSettingsEncoder` stays quiet after disposal still has to be checked. `LanlaNexSettingsViewModel` calls `saveSettings()` without arguments, and that call is unaffected, as is the branch for null `settings`.

A test should call `saveSettings` twice with the first save still pending, then assert that the first `Disposable` is disposed, that `saveSubscription` is a different one, and that only the second outcome arrives. A second test should make `CoreManager.instance` null while a save is running and expect the exception, an unchanged `saveStatus` and a subscription that is not disposed.

@@ -1,9 +1,10 @@
 /*
  * Holds LiveData streams for settings, finish, error text and save status, alongside the current
- * settings and two Rx subscriptions. saveSettings reads the stored settings and marks saving as in
- * progress. It then creates an Observable from an encoder that is subscribed on the IO scheduler.
- * Both mapping steps and the final consumers run on the main thread. The outcome goes to
- * SuccessConsumer or ErrorMessageConsumer.
+ * settings and two Rx subscriptions. saveSettings reads the stored settings and creates an
+ * Observable from an encoder that is subscribed on the IO scheduler. It then disposes a save that
+ * is still running, marks saving as in progress and subscribes. Both mapping steps and the final
+ * consumers run on the main thread. The outcome of the newest save goes to SuccessConsumer or
+ * ErrorMessageConsumer.
  */
 package app.lanlanex
 
@@ -43,28 +44,48 @@
      */
     var settings: LanlaNexSettingsData? = null
     var loadSubscription: Disposable? = null
+    /**
+     * The most recent save. Starting another save disposes this one first.
+     */
     var saveSubscription: Disposable? = null
 
+    /**
+     * Saves the current settings. A save that is still running is cancelled and reports no outcome,
+     * so only the newest call can reach the consumers.
+     */
     fun saveSettings() {
         val data = settings
         if (data == null) {
             errorMessage.value = ValueHolder("LanlaNexSettings data is null")
         } else {
-            saveStatus.value = ValueHolder(true)
-            // Throws if CoreManager.instance is null.
+            // Throws if CoreManager.instance is null. The whole chain is built before any state
+            // changes, so a failure here leaves saveStatus and a running save untouched.
             val coreManager = CoreManager.instance!!
             val repository = coreManager.plainMarkerOne
 
             val encoder = LanlaNexSettingsEncoder(data)
 
-            // Kept so the running save can be disposed; each call replaces the previous reference.
-            saveSubscription =
+            val save =
                 Observable.create(encoder as io.reactivex.ObservableOnSubscribe<String>)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(EmptyResponseParser2.INSTANCE)
                     .map(OwnedSuccessMapperB(repository))
-                    .subscribe(SuccessConsumer(this), ErrorMessageConsumer(this))
+
+            // The older save must not report its outcome once the newer one has started.
+            disposeRunningSave()
+            saveStatus.value = ValueHolder(true)
+
+            // Kept so the running save can be disposed, here or by the owner.
+            saveSubscription = save.subscribe(SuccessConsumer(this), ErrorMessageConsumer(this))
         }
     }
+
+    /**
+     * Cancels the save held in saveSubscription, if any. Harmless when that save has already ended.
+     */
+    private fun disposeRunningSave() {
+        saveSubscription?.dispose()
+        saveSubscription = null
+    }
 }
